The app picker lists launchable applications in whatever order the package manager hands them back, which is usually by package name or install order rather than by the names users see. On a phone with many apps, finding the right one means scanning the whole list. The picker should show apps alphabetically by their visible label, ignoring upper and lower case. Apps with the same label should still appear in a stable order. Tapping a row must keep saving the app that row shows.

Today filterLaunchable walks the list it is given, asks packageManager.getLaunchIntentForPackage for each package, and keeps the ApplicationInfo entries that have a launch intent. It returns them in the order they arrived. That list comes from getInstalledApplications and lands in installedApps. The platform makes no promise about the order of that list, and in practice it does not follow the labels shown on screen. That is the whole cause: nothing between the query and the display ever orders the entries.

The natural place to sort is at the end of filterLaunchable, just before it returns. LoadAppsTask probably runs this on a background thread, and it assigns the result straight to installedApps. onListItemClick indexes installedApps by position, and its comment says this is the same list the adapter shows. So if I sort the list once, in place, before it is handed back, both the adapter and the click handler see the same order. Row positions keep matching the saved app. Sorting somewhere else, for example inside the adapter or only in the view, would break that link: position 3 on screen would no longer be installedApps.get(3), and a tap would save the wrong package. I rule that out.

Sorting also has to happen off the main thread, because loadLabel can be slow for many packages. filterLaunchable already runs in the loader task and already makes one package manager call per app, so one more per app fits there. Calling loadLabel inside a Comparator would repeat it about n log n times. Instead I load each label once into a HashMap keyed by packageName, then sort with Collections.sort and an anonymous Comparator. The file uses raw types and anonymous-class style, so I write the comparator without lambdas.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "camera" and "Calendar" interleave the way a person expects. When two labels compare equal I fall back to packageName. That keeps the order deterministic across loads rather than leaving it to wherever the entries happened to arrive. Package names are unique per installed app, so the map key is safe and the tie-breaker never returns zero for two different apps.

There is one edge case to handle. loadLabel could throw for an odd package, just as getLaunchIntentForPackage is already guarded. In that case I mirror the existing pattern: log through AppLog.error with TAG and use the package name as the sort key, so one bad entry cannot abort the whole load. An empty list sorts trivially. An app without a real label usually gets its package name back from loadLabel anyway, so it sorts among the others under that text.

As an example, suppose the launchable apps arrive as com.android.settings (label "Settings"), com.android.calendar ("Calendar") and com.example.zoo ("ant farm"). Today the list shows Settings, Calendar, ant farm in that order, and tapping the first row saves com.android.settings. After the change the list reads ant farm, Calendar, Settings. Tapping the first row now saves com.example.zoo with the name "ant farm", because the adapter and installedApps share the sorted order. If two apps are both labelled "Notes", say com.b.notes and com.a.notes, com.a.notes comes first because of the package-name tie-breaker.

Beyond the new sorting method, a few things need to change. The new imports (Collections, Comparator, HashMap, Map) go in, filterLaunchable calls the sort before returning, and its header comment says the result is sorted. The comment in onListItemClick should also say the list is sorted once at load, because that is what keeps the positions aligned. The stored settings keys, the saved values, and the wizard and settings navigation stay exactly as they are.

A test should fake a small set of ApplicationInfo entries with mixed-case labels and pin down three things: filterLaunchable returns them ordered by label ignoring case, equal labels order by package name, and a label that throws falls back to its package name. It should also check that the element at a given index of installedApps is the one the click handler saves for that position.

@@ -15,7 +15,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListFragment extends ListFragment {
 	private final static String TAG = "WizardPageSettingsApp";
@@ -24,7 +28,7 @@
 	List installedApps = null;
 	AppAdapter adapter = null;
 
-	// Return launchable apps.
+	// Return launchable apps, sorted by label.
 	final List filterLaunchable(List apps) {
 		List<ApplicationInfo> filteredApps = new ArrayList();
 		for (Object appObj : apps) {
@@ -37,8 +41,32 @@
 				AppLog.error(TAG, "Exception in getLaunchIntentForPackage");
 			}
 		}
+		sortByLabel(filteredApps);
         return filteredApps;
 	} // End filterLaunchable
+
+	// Sort apps by their visible label, ignoring case; ties fall back to the package name.
+	final void sortByLabel(List<ApplicationInfo> apps) {
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (ApplicationInfo app : apps) {
+			String label;
+			try {
+				label = app.loadLabel(packageManager).toString();
+			} catch (Exception ex) {
+				AppLog.error(TAG, "Exception in loadLabel");
+				label = app.packageName;
+			}
+			labels.put(app.packageName, label);
+		}
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+			@Override public int compare(ApplicationInfo a, ApplicationInfo b) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+				if (result == 0)
+					result = a.packageName.compareTo(b.packageName);
+				return result;
+			}
+		});
+	} // End sortByLabel
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		AppLog.debug(TAG, "Executing onCreate");
@@ -55,7 +83,7 @@
 	@Override public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Indexes installedApps, the same list the adapter shows, so the position matches the
-		// tapped row.
+		// tapped row. The list is sorted by label once when it is loaded, so both stay aligned.
 		ApplicationInfo applicationInfo = (ApplicationInfo) installedApps.get(position);
 		AppLog.debug(TAG, "onListItemClick TYPE: [" + itemName + "] NAME: [" + applicationInfo.loadLabel(packageManager) + "] PACKAGE: [" + applicationInfo.packageName + "]");
 		// Keys share the item prefix; for example "ITEM:application:run" holds the package name.
